When a segment finishes downloading, the effect set is marked complete and the downloading flag is cleared as soon as the segment with the highest index arrives. That happens even if earlier segments are still in flight or have failed. Segments can finish in any order, so a set can be flagged as fully stored while some of its rows are missing, and the missing parts are then never noticed. The set should count as complete only once every one of its segments has actually been stored, whichever segment happens to finish last.

Today `onComplete` does its work only for a successful task. It saves the index under `"i" + tableName`, then inserts a row with the file path under `file` and the index as text under `srn`. After that it checks `index == segmentCount - 1`. If the check passes, it writes `"b" + tableName` as true and sets `EffectCatalogAdapter.downloading` to false. The inline comment says this outright: with four segments only index 3 sets the flag, whether or not 0 to 2 have finished. The completion decision rests on which segment arrived, not on what has been stored.

The uploads are probably started in a loop, one listener per index, each created with the same `total` and table name. Their completion order is therefore not guaranteed. Take segmentCount 4 with segments arriving in the order 3, 0, 1, 2. Under the current check, the flag is set and `downloading` is cleared on the very first callback, while the table holds one row. The later three callbacks fail the check and change nothing more. Worse, if segment 1 fails and never reaches the success branch, the set is still marked complete when 3 lands, with one row missing for good.

The real question is whether the table holds a row for every index from 0 to segmentCount − 1. The table already records exactly this through the `srn` column, so I ask the database rather than inferring it from the current callback. After the insert, I look up the distinct `srn` values in `tableName` with the `SQLiteDatabase` I already have open. I parse each one as an int and mark it in a boolean array sized to `segmentCount`, counting only values inside the range. The set is complete when that count equals `segmentCount`. This logic goes into a private static helper next to `onComplete`, and the `index == segmentCount - 1` test is replaced by a call to it. The helper needs `android.database.Cursor`, so that import comes in as well.

A cheaper alternative would be to keep a per-set counter in memory or in the `anim_pref` preferences and compare it to `segmentCount`. I am not taking it. An in-memory counter does not survive the process dying mid-download. It double-counts a segment whose listener fires twice or that is re-downloaded. It would also need a new preference key that other code might start relying on. The rows are the thing that actually proves a segment is stored, so checking them is both sturdier and consistent with what later readers of the table see.

I handle several edge cases. A `srn` that is null or not numeric is skipped, because `Integer.parseInt` throws `NumberFormatException` for both and I catch it. Values outside 0 to segmentCount − 1 are ignored, so stray rows cannot tip the count. A non-positive `segmentCount` returns false, which matches today: with segmentCount 0 the old check would need index −1, which never occurs. With a single segment, index 0 arrives, its row is found, and the set completes on that call, as it does now. If `insert` fails and returns −1, the row is absent, so the set is not falsely marked complete. That is an improvement over the current lines, which mark it regardless. Rows left in the same table from an earlier partial run of the same set would count toward completion. That is probably right, since those files were stored, but it is worth checking against how the adapter clears tables before re-downloading.

Some things callers will notice. `downloading` is now cleared on whichever callback fills the last gap, not necessarily the one carrying the highest index. If a segment fails, the flag stays true where today it would have been cleared when the top index arrived. That is the intended consequence: the download did not actually finish. The `"i" + tableName` preference still holds the index of the most recently stored segment, `uploadedCount` is still bumped once per successful segment, and the key names and row columns do not change. Saved data written by older runs stays readable.

The header comment at the top of the file claims the final segment marks the set complete, and the inline comment describes the index-only rule. Both become false, so both are rewritten to say completion follows once every segment has a row, in any order.

For the example of arrivals 3, 0, 1, 2 with segmentCount 4, the new lines behave as follows. After 3 the distinct `srn` set is {3}, found is 1, and nothing is flagged. After 0 and 1 found reaches 3. After 2 all four are present, `"b" + tableName` is written true and `downloading` goes false. For arrivals 0, 1, 2, 3 in order, the outcome matches today exactly: completion on the fourth callback.

A test should run against an in-memory database. It should insert rows out of order and assert the `b` preference appears only after the last missing index. It should assert the preference never appears when one index is absent. It should confirm that duplicate `srn` rows and an out-of-range `srn` do not produce a premature completion. It should also check the single-segment case completes immediately.

@@ -1,14 +1,16 @@
 /*
  * Records one finished download segment of an effect set. On a successful task it stores the file
  * path and segment index as a row in the set's own table, saves the last stored index in the
- * anim_pref preferences, and bumps the adapter's shared counter. When the final segment arrives it
- * also marks the set complete and clears the static downloading flag.
+ * anim_pref preferences, and bumps the adapter's shared counter. Once every segment index of the set
+ * has a row in the table, whichever segment happens to finish last, it also marks the set complete
+ * and clears the static downloading flag.
  */
 package app.recorder.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,10 +53,11 @@
          values.put("file", path);
          values.put("srn", indexText);
          writableDatabase.insert(tableName, null, values);
-         // The last segment marks the whole set as stored
-         if (index == segmentCount - 1) {
-            // With segmentCount 4, only index 3 sets this flag, whether or not indexes 0 to 2 have
-            // finished.
+         // The whole set counts as stored only once every segment index has a row, in whatever
+         // order the segments finished.
+         if (allSegmentsStored(writableDatabase, tableName, segmentCount)) {
+            // With segmentCount 4, this flag is set by whichever of indexes 0 to 3 fills the last
+            // missing row.
             editor.putBoolean("b" + tableName, true);
             EffectCatalogAdapter.downloading = false;
          }
@@ -64,6 +67,40 @@
          helper.close();
       }
 
+   }
+
+   // Reports whether the table holds a row for every segment index from 0 to segmentCount - 1.
+   private static boolean allSegmentsStored(
+      SQLiteDatabase database,
+      String tableName,
+      int segmentCount
+   ) {
+      if (segmentCount <= 0) {
+         return false;
+      }
+
+      boolean[] seen = new boolean[segmentCount];
+      int found = 0;
+      Cursor cursor = database.query(true, tableName, new String[]{"srn"}, null, null, null, null, null, null);
+      try {
+         while (cursor.moveToNext()) {
+            int srn;
+            try {
+               srn = Integer.parseInt(cursor.getString(0));
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
+            if (srn >= 0 && srn < segmentCount && !seen[srn]) {
+               seen[srn] = true;
+               found++;
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return found == segmentCount;
    }
 
    public SegmentWriter(
